Sharing to QQ, Weibo, WeChat and WeChat Moments always hands the platform an image path under external storage, but nothing in the share screen ever writes that file. On a fresh install, after the cache folder is cleared, or when external storage is missing, every share points at an image that does not exist. That can make the share fail or go out broken. The share screen should make sure the picture is in place before the first share, built from the app's own icon. When it cannot be provided, the share should go out as text and link only.

Today every platform share sets its image to ImgPath, a fixed location under the external storage directory ending in /CarLife/.Cache/icon.png. ShareByQQ and the two WeChat methods call Params.setImagePath(ImgPath), and ShareByWeibo assigns Params.imagePath = ImgPath. None of them checks that the file is really there. Nothing around the share code creates it either: onViewCreated only creates mUserData and an IntentFilter, fetches platforms and builds mHandler.

That means the image depends entirely on something else having dropped icon.png into that cache folder at some point. On a first run on a new device, ImgPath resolves to a path such as /storage/emulated/0/CarLife/.Cache/icon.png. No file exists there, yet QQ is still told to attach it. The cache directory is also hidden and plainly disposable, so cleaning tools or the user can empty it at any time. If external storage is not mounted, the path cannot exist at all, and all four shares still reference it. The likely result is an onError toast, or a share that arrives without its picture. The user cannot tell why either way.

What I want is for the fragment to own this file. It should write the picture when it is missing and stop passing the path when it cannot be written. The content is obvious from what the app already has. The application icon is the natural picture for an invitation to the app, and the context can find it through getApplicationInfo().icon. BitmapFactory.decodeResource can load it and Bitmap.compress can write it as PNG. These are plain platform APIs, so the only new imports are Bitmap, BitmapFactory, File, FileOutputStream and IOException.

I considered falling back to the app's internal cache directory when external storage is unavailable. That does not work for this job. QQ, Weibo and WeChat run in other processes and read the image by path. A file in private app storage is not readable to them, so the path would be no better than a missing one. The honest fallback is to leave the image out: QQ still gets title, link and text, Weibo gets the text with the link, and the WeChat web page share still carries its URL.

The work goes into one synchronized method, PrepareShareImage. It returns whether a usable file sits at ImgPath afterwards. It first checks Environment.getExternalStorageState against MEDIA_MOUNTED. It then accepts an existing regular file with non-zero length as already prepared. Otherwise it creates the parent directory if needed, decodes the icon, writes it, and reports the outcome. An empty file counts as missing, because an earlier failed write could have left one behind, and an empty file is no better than none.

To avoid ever exposing a half-written picture, the PNG goes first to a sibling file at ImgPath plus ".tmp". Only after compress succeeds and the stream closes cleanly is that file renamed onto ImgPath. If compress returns false, or either write or close throws IOException, the temporary file is deleted and the method returns false. Because the rename is the last step, a reader of ImgPath only ever sees the full image or no file. The decoded bitmap is recycled in the finally block, since it is only needed for the write.

Loading the icon gets its own small helper, LoadShareIcon. The icon id can be 0 if the manifest declares none, and decodeResource returns null for drawables that are not bitmaps. In both cases the helper yields null and PrepareShareImage returns false, so the share goes out without an image.

On timing, I want the picture ready before the user's first tap, not created during it. So onViewCreated, after mHandler exists, starts a plain background Thread that calls PrepareShareImage once. The file is small, but this still keeps decoding and disk writes off the main thread in the common case.

The share methods also need to cope with taps that come before that thread finishes, and with storage that was unmounted at start and mounted later. For that, a second helper, GetShareImagePath, calls PrepareShareImage again at share time. It returns ImgPath on success and null otherwise. Because PrepareShareImage is synchronized, a tap during the background write waits for that write instead of racing it. The two calls can never write the temporary file at the same time. When the file is already in place, the call costs one state check and two stats on the main thread, which is acceptable next to the share itself.

Each of the four share methods then asks GetShareImagePath once and sets the image only when it gets a non-null path. QQ and both WeChat variants guard setImagePath; Weibo guards the imagePath assignment. Everything else in those methods stays as it is: titles, text, link placement, SHARE_WEBPAGE, SSOSetting(true), and the listeners with their toasts. The SMS path never used an image and stays untouched.

Two examples show the behaviour. Take a fresh install with storage mounted and no cache folder. Today, tapping QQ hands ShareSDK the missing /…/CarLife/.Cache/icon.png. With the new lines, the background thread has by then created /…/CarLife/.Cache, written icon.png.tmp from the launcher icon, and renamed it to icon.png. QQ receives an existing file. Now take a device whose external storage is unmounted. Today all four shares still name the unreachable path. With the new lines, PrepareShareImage returns false at the state check, GetShareImagePath gives null, and QQ gets title, title URL and text with no image set.

The comments need to match this. The file header currently says onViewCreated fetches platforms and creates mHandler. It will also mention the background image preparation and that shares skip the image when it cannot be provided. The comment on ImgPath will say the file is written from the app icon when missing, and left out of shares while it cannot be provided.

Some things stay as they are on purpose. ImgPath keeps the same location, so an image already placed there by other code is simply reused, because the existence check passes. The result codes, the Handler and the toast texts are untouched. Nothing here changes what a caller of the fragment sees, apart from shares now carrying a real picture, or none.

For tests, I would pin down several cases. With no file present and storage mounted, PrepareShareImage leaves a non-empty PNG at ImgPath and no .tmp file beside it. An existing non-empty file is returned unchanged, with its modification time kept. An empty file at ImgPath is replaced. With storage reported as unmounted, GetShareImagePath returns null and the QQ params carry no image path. Two concurrent calls end with one complete file and no leftover temporary file.

@@ -1,15 +1,19 @@
 /*
  * Shares a fixed invitation text and link through QQ, Weibo, WeChat, WeChat Moments or SMS.
  * onCreateView binds the views and gives each a click listener that picks the share by view id.
- * onViewCreated fetches the ShareSDK platforms and creates mHandler, so sharing works only after
- * it has run. Each platform callback sends its result code as Message.arg1 to mHandler, which
- * shows the toast. GetShareURL adds the logged-in user's id, or -1, to the link.
+ * onViewCreated fetches the ShareSDK platforms, creates mHandler and starts writing the share image
+ * in the background, so sharing works only after it has run. Each platform callback sends its
+ * result code as Message.arg1 to mHandler, which shows the toast. GetShareURL adds the logged-in
+ * user's id, or -1, to the link. When the share image cannot be provided, the platform shares go
+ * out without an image.
  */
 package com.zenvorio.carlife.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +40,9 @@
 import com.zenvorio.carlife.R;
 import com.zenvorio.carlife.data.UserData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareFragment extends Fragment {
@@ -52,7 +59,8 @@
 	String ShareStr = "车生活，汽车服务第一站！赶紧一起来使用吧~";
 	String UrlStr = "http://share.example/Invitation.aspx";
 	/**
-	 * Image file under external storage handed to every platform share.
+	 * Image file under external storage handed to every platform share. It is written from the
+	 * application icon when missing; while it cannot be provided, shares go out without an image.
 	 */
 	String ImgPath = Environment.getExternalStorageDirectory().toString() + "/CarLife/.Cache/icon.png";
 	Platform mPlatQQ, mPlatWeibo, mPlatWechat, mPlatWechatMoment;
@@ -125,6 +133,14 @@
 				
 			}
 		};
+		
+		// Writes the share image in the background so the first share already has a picture to send.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PrepareShareImage();
+			}
+		}).start();
 	}
 	
 	private void ShareByQQ(){
@@ -133,7 +149,10 @@
 		// For QQ the link goes in the title URL.
 		Params.setTitleUrl(GetShareURL());
 		Params.setText(ShareStr);
-		Params.setImagePath(ImgPath);
+		String imgPath = GetShareImagePath();
+		if(imgPath != null){
+			Params.setImagePath(imgPath);
+		}
 		// Each share replaces the platform's listener; a cancel shows no toast.
 		mPlatQQ.setPlatformActionListener(new PlatformActionListener() {
 			@Override
@@ -159,7 +178,10 @@
 		ShareParams Params = new ShareParams();
 		// For Weibo the link goes inside the text, after two spaces.
 		Params.text = ShareStr + "  " + GetShareURL();
-		Params.imagePath = ImgPath;
+		String imgPath = GetShareImagePath();
+		if(imgPath != null){
+			Params.imagePath = imgPath;
+		}
 		mPlatWeibo.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
@@ -186,7 +208,10 @@
 		ShareParams Params = new ShareParams();
 		Params.setTitle("车生活");
 		Params.setText(ShareStr);
-		Params.setImagePath(ImgPath);
+		String imgPath = GetShareImagePath();
+		if(imgPath != null){
+			Params.setImagePath(imgPath);
+		}
 		Params.setUrl(GetShareURL());
 		// Web page type, so the URL set above is the shared link.
 		Params.setShareType(Platform.SHARE_WEBPAGE);
@@ -212,7 +237,10 @@
 		ShareParams Params = new ShareParams();
 		Params.setTitle("车生活");
 		Params.setText(ShareStr);
-		Params.setImagePath(ImgPath);
+		String imgPath = GetShareImagePath();
+		if(imgPath != null){
+			Params.setImagePath(imgPath);
+		}
 		Params.setUrl(GetShareURL());
 		Params.setShareType(Platform.SHARE_WEBPAGE);
 		mPlatWechatMoment.setPlatformActionListener(new PlatformActionListener() {	
@@ -256,6 +284,82 @@
 		return returnString;
 	}
 	
+	/**
+	 * Returns ImgPath when the share image is in place, writing it first if needed, or null when it
+	 * cannot be provided so the share goes out without an image.
+	 */
+	private String GetShareImagePath(){
+		if(PrepareShareImage()){
+			return ImgPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes sure the share image exists at ImgPath, writing the application icon there as a PNG when
+	 * it is missing or empty. Returns whether a usable file is in place afterwards. Synchronized so the
+	 * background preparation and a share-time call never write at the same time.
+	 */
+	private synchronized boolean PrepareShareImage(){
+		// Other apps read the image by path, so only shared external storage is of use here.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		File imgFile = new File(ImgPath);
+		if(imgFile.isFile() && imgFile.length() > 0){
+			return true;
+		}
+		File imgDir = imgFile.getParentFile();
+		if(imgDir != null && !imgDir.isDirectory() && !imgDir.mkdirs()){
+			return false;
+		}
+		Bitmap icon = LoadShareIcon();
+		if(icon == null){
+			return false;
+		}
+		// Written to a temporary file first and renamed, so a share never picks up a half-written image.
+		File tmpFile = new File(ImgPath + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try{
+			out = new FileOutputStream(tmpFile);
+			written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			written = false;
+		}
+		finally{
+			if(out != null){
+				try{
+					out.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			icon.recycle();
+		}
+		if(!written || !tmpFile.renameTo(imgFile)){
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes the application icon, or returns null when there is none or it is not a bitmap.
+	 */
+	private Bitmap LoadShareIcon(){
+		int iconId = mContext.getApplicationInfo().icon;
+		if(iconId == 0){
+			return null;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), iconId);
+	}
+	
 	private void ShowToastMessage(int ii){
 		Message msg = new Message();
 		// The result code goes in arg1, the field handleMessage switches on.
